The accessibility callback decides what to do with a bare integer kind and one long switch. Kind 0 means "forward an event to the view's parent" and everything else means "observe scrolling", but nothing in the code names these meanings. Both behaviours are also tangled together in a single method. Rework the class so each kind has a readable name callers can use, and each behaviour stands on its own. Every kind must keep doing exactly what it does today.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 casts the argument to an AccessibilityEvent, takes `delegate.g`, and returns the Boolean from `view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent)`. The default case covers every other kind. It casts the argument to a ScrollObservationScope and reads the static `Q`. If the scope is still in its own `b`, it hands the scope, `delegate.P` and a new `IndexedLambda(scope, delegate, 5)` to `snapshotObserver.a.e`. It then returns `Unit.INSTANCE`. The two branches share nothing except the delegate, yet they live in one method. The only hints that 0 means "send event" are the case label and the file's header comment.

I want to give the kinds names and pull each branch into its own private method. Then `invoke` becomes a short dispatcher. I add two public constants, `KIND_SEND_EVENT = 0` and `KIND_OBSERVE_SCROLL = 1`. Code that builds these functions can say what it wants instead of passing a literal. The constructor keeps its `(delegate, int)` signature and still accepts any int, so current callers compile and behave the same. The dispatcher checks only `kind == KIND_SEND_EVENT` and sends everything else to the scroll path. That keeps the present rule that any non-zero kind observes scrolling. `KIND_OBSERVE_SCROLL` is just the value new code should pass, not the only one honoured.

The switch itself hints at another approach: one subclass per kind. I am not taking it. `delegate.P` is typed as this class and passed straight into the observer, and other code almost certainly constructs it with a kind argument. Splitting into subclasses would change a type other code relies on. I also considered rejecting unknown kinds in the constructor. That would be a visible change in behaviour for anyone passing some kind other than 0 or 1, which the task rules out.

Some details have to survive the move. The scroll path reads `AndroidComposeViewAccessibilityDelegateCompat.Q` into an unused local. I keep that read in the new method because it may be what triggers the delegate class's static setup, and removing it is not part of this rework. The comment about `getParent()` returning null for a detached view stays with the send-event method, since that is still true there. The comment about skipping scopes that have left `b` stays with the membership check. The return types become specific: `Boolean` for sending and `Unit` for observing. `invoke` still returns `Object`, so the interface contract is unchanged. The file's header comment describes kinds by number, so I update it to name the constants as well.

Examples. Kind 0 with an event `e` now returns `Boolean.valueOf(parent.requestSendAccessibilityEvent(g, e))`, and it does the same after the rework. Kind 1, or kind 7, with a scope `s` that is still in `s.b` calls `snapshotObserver.a.e(s, delegate.P, new IndexedLambda(s, delegate, 5))` and returns `Unit.INSTANCE`. That also holds before and after. If `s` has already left `s.b`, both versions schedule nothing and return `Unit.INSTANCE`. A wrongly typed argument still fails with a ClassCastException from the cast, now inside `invoke` before the helper is called.

A test should cover the following. `KIND_SEND_EVENT` forwards the event and returns the parent's answer. `KIND_OBSERVE_SCROLL` and some arbitrary other kind both reach the snapshot observer when the scope is still in `b`. Neither reaches it when the scope has left `b`. The test should also confirm that passing the literal 0 behaves exactly like passing `KIND_SEND_EVENT`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two callbacks for a Compose accessibility delegate, picked by kind. Kind 0 asks the
- * parent of the delegate's view g to send the given AccessibilityEvent and returns that call's
- * Boolean answer. Any other kind takes a ScrollObservationScope. While the scope is still in its
- * own b collection, it passes the scope, the delegate's P function and a new IndexedLambda to the
- * owner snapshot observer's a.e. That kind returns Unit either way.
+ * Runs one of two callbacks for a Compose accessibility delegate, picked by kind. KIND_SEND_EVENT
+ * (0) asks the parent of the delegate's view g to send the given AccessibilityEvent and returns that
+ * call's Boolean answer. Any other kind, KIND_OBSERVE_SCROLL included, takes a
+ * ScrollObservationScope. While the scope is still in its own b collection, it passes the scope, the
+ * delegate's P function and a new IndexedLambda to the owner snapshot observer's a.e. That kind
+ * returns Unit either way.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final AndroidComposeViewAccessibilityDelegateCompat delegate;
 
+    /** Forwards an AccessibilityEvent to the parent of the delegate's view. */
+    public static final int KIND_SEND_EVENT = 0;
+
+    /** Schedules scroll observation for a ScrollObservationScope; every kind but KIND_SEND_EVENT does this. */
+    public static final int KIND_OBSERVE_SCROLL = 1;
+
     public AccessibilityFunction(AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat, int i) {
         this.kind = i;
         this.delegate = androidComposeViewAccessibilityDelegateCompat;
@@ -28,26 +35,28 @@
 
     @Override
     public final Object invoke(Object it) {
-        int i = this.kind;
+        if (this.kind == KIND_SEND_EVENT) {
+            return sendEvent((AccessibilityEvent) it);
+        }
+        return observeScroll((ScrollObservationScope) it);
+    }
+
+    private Boolean sendEvent(AccessibilityEvent accessibilityEvent) {
+        View view = this.delegate.g;
+        // getParent() returns null once the view is detached, so this kind needs an attached view.
+        return Boolean.valueOf(view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent));
+    }
+
+    private Unit observeScroll(ScrollObservationScope scrollObservationScope) {
         AndroidComposeViewAccessibilityDelegateCompat delegate = this.delegate;
-        switch (i) {
-            case 0:
-                AccessibilityEvent accessibilityEvent = (AccessibilityEvent) it;
-                View view = delegate.g;
-                // getParent() returns null once the view is detached, so this branch needs an
-                // attached view.
-                return Boolean.valueOf(view.getParent().requestSendAccessibilityEvent(view, accessibilityEvent));
-            default:
-                ScrollObservationScope scrollObservationScope = (ScrollObservationScope) it;
-                MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q;
-                // A scope that has already left b is skipped, and nothing is scheduled for it.
-                if (scrollObservationScope.b.contains(scrollObservationScope)) {
-                    OwnerSnapshotObserver snapshotObserver = delegate.g.getSnapshotObserver();
-                    AccessibilityFunction accessibilityFunction = delegate.P;
-                    IndexedLambda scrollTask = new IndexedLambda(scrollObservationScope, delegate, 5);
-                    snapshotObserver.a.e(scrollObservationScope, accessibilityFunction, scrollTask);
-                }
-                return Unit.INSTANCE;
+        MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q;
+        // A scope that has already left b is skipped, and nothing is scheduled for it.
+        if (scrollObservationScope.b.contains(scrollObservationScope)) {
+            OwnerSnapshotObserver snapshotObserver = delegate.g.getSnapshotObserver();
+            AccessibilityFunction accessibilityFunction = delegate.P;
+            IndexedLambda scrollTask = new IndexedLambda(scrollObservationScope, delegate, 5);
+            snapshotObserver.a.e(scrollObservationScope, accessibilityFunction, scrollTask);
         }
+        return Unit.INSTANCE;
     }
 }
